The feed tests check that switching an account's feed off removes the lifestream tab and alice's post, and that switching it on brings them back. Nothing checks what happens to posts made while the feed is off. A post published in that window should not reach the client then, but should be in the feed once the account is back on. A failed check while the feed is off should not leave it off for the other tests. The walk to the feed settings panel also continues silently when it never gets there, which would make a failure hard to read.

Today the account test runs one loop of two passes. Each pass presses the soft key -7, waits for the Settings screen and presses RIGHT up to six times until "settings_lifestreams_main" is shown. It then focuses "session", fires, goes back and checks that three things agree with `expected`. The first is the server's `feedOn` flag for bob. The second is whether the lifestream tab and the "Hello from alice" post are present on the client. The third is the stored "enabled" value in the per-account settings table. Pass 0 expects false and pass 1 expects true, so the feed starts on and ends on.

That covers leaving and returning. It does not cover catching up. While the feed is off, the client should get nothing new. When it comes back, the freshly loaded feed should include whatever was posted in the meantime. No test pins that down, so a client that only re-shows posts it already knew would pass.

To write the new case I need the "switch the feed off or on and wait until everything agrees" step on its own, callable from more than one test. I am moving the loop body into a static helper, `switchFeed(boolean on)`. It keeps exactly the existing checks: the server flag, the tab and alice's post, and the stored "enabled" string through `String.valueOf`. The existing test becomes `toFeed()`, then `switchFeed(false)`, then `switchFeed(true)`. That is the same sequence the loop ran, with `on` taking the place of `expected`. For `switchFeed(false)` the values are `feedOn == false`, `findTab("lifestream") == null`, `post("Hello from alice") == null` and a stored "false". For `switchFeed(true)` they are the reverse and a stored "true".

The navigation into the feed settings panel appears twice today, in `feedSettings` and in the account loop. `feedSettings` looks like the natural thing to reuse, but it starts with `toFeed()`. Once the feed is off the lifestream tab is gone, and `toFeed` probably cannot reach a "lifestream_main" panel then. That is likely why the account test calls `toFeed` only once, before the loop. So I am splitting the part after `toFeed` into `openFeedSettings()`. It starts from the main screen and does not touch the feed tab. `feedSettings` becomes `toFeed()` followed by `openFeedSettings()`, and `switchFeed` calls `openFeedSettings()` directly.

While moving that walk, I am closing a gap in it. The `for` loop stops after six RIGHT presses whether or not the panel appeared, and nothing afterwards checks. If the panel order ever changed, `feedSettings(2, "low_data")` would go on to call `SettingsTest.pick("limit_combo", 2)` and focus "low_data" on some other panel. The failure would then show up later as a wrong stored value or a feed-limit wait, far from its cause. After the loop, `openFeedSettings` now waits for `isSettingsPanelShown("settings_lifestreams_main")`, which fails at the walk itself. This adds a check and drops none.

`openFeedSettings` also begins with `waitForScreen(ScreenId.MAIN)`. Both callers are already on the main screen at that point. `feedSettings` has just finished `toFeed`, and `switchFeed` runs after `toFeed` or after the previous `switchFeed` has waited for MAIN. The extra wait only makes the helper's starting assumption explicit, so the -7 press is never sent to another screen.

The new test is `aPostMadeWhileTheFeedIsOffIsThereWhenItComesBack`. It calls `toFeed()` and `switchFeed(false)`. Alice then posts "Posted while away" through `post_message`, the same message the class setup uses for "Hello from alice". The test waits until the server's store holds the post, reading `serverPost` inside `synchronized (AppDriver.server.store)` as the comment on that helper asks. Then it asserts that `post("Posted while away")` is null on the client.

Waiting for the server first is the only way I have to give a push a chance to arrive. There is no event for "the client decided not to show something", and it is better than a fixed sleep. A push that arrives after the assertion would slip through this one check. However, the feed is reloaded when it is switched on, so the catch-up half of the test stays sound either way.

After the feed is back on, the test calls `toFeed()`; the tab exists again by then because `switchFeed(true)` waited for it. It then waits until both "Posted while away" and "Hello from alice" are shown in the feed list. That checks both the new post and the one from before the switch-off, in the view as well as in the stream. Finally it asserts that the post is not `isFromMe()`, because it came from alice and not from bob.

The switch back on sits in a `finally` block. All the tests share one running client and one server, and JUnit 4 does not promise an order among them. If the null check failed with the feed still off, every later test that begins with `toFeed` would probably fail too, for a reason unrelated to its own purpose. With `finally`, the failure stays in this test. If `switchFeed(false)` itself fails, the feed may be half switched, but that state is no worse than what the existing test can leave behind today.

The new body text "Posted while away" is distinct from every other body in the file. That matters because `post` and `shown` return the first match by body. Alice's settings and bob's feed limit are not touched. If `settingsAreStoredSentAndSeenInTheFeed` has already run, the limit is 30, and the handful of posts in this class stays well under it, so the new post is not cut off by the limit.

The names other tests rely on do not change. `toFeed`, `back`, `key` and `post` keep their signatures and behaviour, and `feedSettings` keeps its parameters and still starts from `toFeed`. Its only new behaviour is failing clearly when the panel cannot be reached. The new assertion needs `assertNull`, so I am adding that static import next to the other `Assert` imports.

The comments follow the code. The class header comment now mentions catching up on posts made while the feed was off. The class javadoc gains the same sentence. The comment inside the old loop, about the tab and alice's post leaving and returning, moves with the check into `switchFeed` and stays accurate. The comment on the six RIGHT presses now also says that the wait fails when they are not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's feed ("lifestream") against the test server: reading, liking, commenting,
  * refreshing, following links, chatting with a post's author, posting, feed settings and switching
- * an account's feed off. Class setup points user.home at a temporary directory so the emulator's
+ * an account's feed off and catching up on posts made while it was off. Class setup points user.home
+ * at a temporary directory so the emulator's
  * file system holds a photo to upload, then starts the server with alice and bob, has alice post
  * once and signs bob in. Tests share one running client, so each begins with toFeed, which brings
  * the UI back to the main feed list from wherever the last test left it. Lookup helpers search the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 /**
  * The lifestream: read the feed, open a post, like/unlike, comment, open its link, chat with the author (J17);
  * post a status and a photo (J18); the feed settings (J19). Alice is a peer of the stand-in and posts too.
+ * A post made while an account's feed is off is not delivered then, but is in the feed once it is back on.
  */
 public class FeedTest {
     /**
@@ -279,14 +282,25 @@
         }
     }
 
+    /**
+     * Opens Settings from the main screen and moves to the feed settings panel. It does not go through
+     * toFeed, so it also works while the feed is off and the lifestream tab is gone.
+     */
+    static void openFeedSettings() throws Exception {
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        AppDriver.key(-7);
+        AppDriver.waitForScreen(ScreenId.SETTINGS);
+        // Up to six RIGHT presses bring up the feed panel of Settings; the wait fails if they are
+        // not enough, rather than letting the caller toggle controls on some other panel.
+        for (int i = 0; i < 6 && !AppDriver.screens().isSettingsPanelShown("settings_lifestreams_main"); i++)
+            key(Canvas.RIGHT);
+        AppDriver.waitFor(() -> AppDriver.screens().isSettingsPanelShown("settings_lifestreams_main"));
+    }
+
     /** Opens Settings on the feed settings panel, toggles the named checkboxes and saves with Back. */
     static void feedSettings(int limitDowns, String... toggles) throws Exception {
         toFeed();
-        AppDriver.key(-7);
-        AppDriver.waitForScreen(ScreenId.SETTINGS);
-        // Up to six RIGHT presses bring up the feed panel of Settings.
-        for (int i = 0; i < 6 && !AppDriver.screens().isSettingsPanelShown("settings_lifestreams_main"); i++)
-            key(Canvas.RIGHT);
+        openFeedSettings();
         // A count of 0 leaves the limit unchanged.
         if (limitDowns > 0)
             SettingsTest.pick("limit_combo", limitDowns);
@@ -339,35 +353,62 @@
         }
     }
 
+    /**
+     * Flips the account's feed checkbox in Settings and waits until the server, the client's tabs and
+     * the stored settings all agree that the feed is now on or off. Starts and ends on the main screen.
+     */
+    static void switchFeed(final boolean on) throws Exception {
+        openFeedSettings();
+        AppDriver.focus("session");
+        key(Canvas.FIRE);
+        AppDriver.key(-7);
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        AppDriver.waitFor(() -> {
+            synchronized (AppDriver.server.store) {
+                return AppDriver.server.store.identity("MESSENGER", "bob").feedOn == on;
+            }
+        });
+        // The tab and the alice post both leave when the feed is off and both return when it
+        // is back on.
+        AppDriver.waitFor(() -> (AppDriver.screens().getChatContainer().findTab("lifestream") != null) == on
+                && (post("Hello from alice") != null) == on);
+        Object account = AppContext.getInstance().getAccounts().elementAt(0);
+        // The per-account table is keyed by the account's string form; String.valueOf turns a
+        // missing value into "null", which matches neither expected value.
+        assertEquals(String.valueOf(on), String.valueOf(new SettingsStore("lifestream_settings").getTable(account.toString()).get("enabled")));
+    }
+
     @Test
     public void anAccountSwitchedOffLeavesTheFeedAndComesBack() throws Exception {
         toFeed();
-        // Each pass toggles the account's feed checkbox: pass 0 switches it off and pass 1
-        // switches it back on.
-        for (int on = 0; on < 2; on++) {
-            AppDriver.key(-7);
-            AppDriver.waitForScreen(ScreenId.SETTINGS);
-            for (int i = 0; i < 6 && !AppDriver.screens().isSettingsPanelShown("settings_lifestreams_main"); i++)
-                key(Canvas.RIGHT);
-            AppDriver.focus("session");
-            key(Canvas.FIRE);
-            AppDriver.key(-7);
-            AppDriver.waitForScreen(ScreenId.MAIN);
-            final boolean expected = on == 1;
+        // The first call switches the account's feed off and the second switches it back on.
+        switchFeed(false);
+        switchFeed(true);
+    }
+
+    /** A post made while the account's feed is off is not delivered then, but is in the feed once it is back on. */
+    @Test
+    public void aPostMadeWhileTheFeedIsOffIsThereWhenItComesBack() throws Exception {
+        toFeed();
+        switchFeed(false);
+        try {
+            alice.send("post_message", new String[] { "e_network", "MESSENGER", "e_message", "Posted while away" });
+            // Waiting until the server holds the post gives it the chance to reach the client,
+            // which it must not do while the feed is off.
             AppDriver.waitFor(() -> {
                 synchronized (AppDriver.server.store) {
-                    return AppDriver.server.store.identity("MESSENGER", "bob").feedOn == expected;
+                    return serverPost("Posted while away") != null;
                 }
             });
-            // The tab and the alice post both leave when the feed is off and both return when it
-            // is back on.
-            AppDriver.waitFor(() -> (AppDriver.screens().getChatContainer().findTab("lifestream") != null) == expected
-                    && (post("Hello from alice") != null) == expected);
-            Object account = AppContext.getInstance().getAccounts().elementAt(0);
-            // The per-account table is keyed by the account's string form; String.valueOf turns a
-            // missing value into "null", which matches neither expected value.
-            assertEquals(String.valueOf(expected), String.valueOf(new SettingsStore("lifestream_settings").getTable(account.toString()).get("enabled")));
-        }
+            assertNull(post("Posted while away"));
+        } finally {
+            // Switched back on even when the check above fails, so the other tests find the feed.
+            switchFeed(true);
+        }
+        toFeed();
+        // The feed loaded on return holds both the post made while away and the one from before.
+        AppDriver.waitFor(() -> shown("Posted while away") != null && shown("Hello from alice") != null);
+        assertTrue(!post("Posted while away").isFromMe());
     }
 
     @Test
